Users who turn animations off in the system settings, through accessibility or by setting the animator duration scale to off, still see a pending connection row slide away each time they accept or reject a request. Their choice should be respected here. When animations are off, accepting or rejecting should complete at once, with no button animation and no row movement, and the caller should still receive the same action and the same completion callback. The first-time warning dialog must keep working as it does now. Nothing should change for users who have animations on.

The row ends its life in one of three ways: an accept after the warning has been confirmed, an accept confirmed through the dialog, and a reject. The reject tap and the dialog's confirmAction both call rootLayout.startAnimation directly, and the plain accept plays the Lottie on acceptButton first. None of these paths looks at the user's system animation setting. The platform applies the animator duration scale to ValueAnimator, but a view animation started with startAnimation does not follow it, so the row moves at full speed even when the user has asked for no motion.

The plain accept path carries a further risk. Its comment says that stacked listeners would start the slide-up more than once, so the slide-up hangs on the Lottie listener. How Lottie reports its end when the scale is zero probably depends on the library version, and I do not want the completion callback to rest on that. With animations off, the safest course is not to play the Lottie at all.

The setting is readable through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. I prefer this to ValueAnimator.areAnimatorsEnabled, which needs API 26, because I cannot assume that minimum level. I read the value at each tap and do not store it in a field, because a holder is recycled and can outlive a visit to the settings screen. Only zero counts as off. A user with a scale of 0.5 has asked for faster motion, not for none, and keeps the present animations.

For the row itself I want one private helper, dismissRow, which takes the animation to run. It either starts that animation on rootLayout, or disables both buttons and invokes animationEndCallback. The reject tap and the dialog confirmation can both go through it. I considered giving the animations a zero duration instead, but the lazily built objects would then need their duration reset on every tap, and completion would still wait for a drawing pass. Calling the callback directly is simpler and cannot be lost.

The plain accept needs its own early exit. The check goes after CONTACT_APPROVE has been sent and animationEndCallback has been set, so the order the caller sees is unchanged: action first, completion second. The haptic feedback probably comes with the Lottie start, so the early exit gives it explicitly; it is not motion, and dropping it would take away a confirmation the user did not ask to lose. In the dialog branch I only skip the decorative Lottie playback, and the dialog appears as before. Cancelling still pauses the Lottie and sets its progress to 0f, which is harmless when nothing has played.

Take a reject tap with the scale at 0. Today CONTACT_REJECT is sent, the row starts rejectAnimation, and the callback has to wait for that animation. With the new behaviour CONTACT_REJECT is sent, both buttons are disabled and the callback runs before the click handler returns. With the scale at 1, areAnimationsEnabled is true and rootLayout.startAnimation(rejectAnimation) runs exactly as it does today.

The main difference for a caller is that the completion callback can now run synchronously inside the tap. PendingConnectionsAdapter passes its callbacks through setActionListeners, and it probably removes the row on completion; a click handler is a safe place for that, but it still has to be checked that nothing there expects a delay. Disabling the buttons before the callback matters too, because no running animation would otherwise block a second tap while the row is still on screen.

A test should set the scale to 0 and pin down that accept, confirmed accept and reject each send their action once and then call the completion callback once, with no animation on the root view. With the scale at 0, cancelling the dialog must send nothing and leave the row usable. A run with the scale at 1 should show that the callback does not fire during the tap itself.

@@ -5,10 +5,12 @@
  * plays the Lottie button animation and then slides the row up; until a shared CacheStore flag is
  * set, it first asks for confirmation in a dialog. Rejecting slides the row down while fading it.
  * Both row animations report completion through the single animationEndCallback field, which each
- * tap overwrites.
+ * tap overwrites. When animations are turned off in the system settings, neither the button nor
+ * the row animates, and the callback runs at once.
  */
 package com.sylebex.ui.feature.home.people.connections.pendingconnections
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -84,8 +86,10 @@
                 // Until the warning has been confirmed once, approval goes through a confirm dialog
                 if (!isWarningConnectShown.get()) {
                     animationEndCallback = onAnimationEnd
-                    acceptButton.cancelAnimation()
-                    acceptButton.playAnimation()
+                    if (areAnimationsEnabled()) {
+                        acceptButton.cancelAnimation()
+                        acceptButton.playAnimation()
+                    }
                     showApproveDialog(onActionClick)
                 } else {
                     // Once the warning has been confirmed, the approve action is sent at once,
@@ -93,6 +97,13 @@
                     Timber.d("Contact approve invoked")
                     onActionClick.invoke(ListItemAction.CONTACT_APPROVE)
                     animationEndCallback = onAnimationEnd
+                    if (!areAnimationsEnabled()) {
+                        // There is no Lottie playback to wait for, so the row is dismissed here
+                        // and the haptic feedback is given directly.
+                        acceptButton.performHapticFeedback()
+                        dismissRow(acceptAnimation)
+                        return@setOnClickListener
+                    }
                     // Listeners are cleared first because this handler can run again on the same
                     // recycled holder, and stacked listeners would start the slide-up more than
                     // once.
@@ -121,14 +132,14 @@
                 // start listener disables the buttons.
                 onActionClick.invoke(ListItemAction.CONTACT_REJECT)
                 animationEndCallback = onAnimationEnd
-                rootLayout.startAnimation(rejectAnimation)
+                dismissRow(rejectAnimation)
             }
         }
     }
 
     /**
-     * Confirming stores true so later accepts skip the dialog, then sends approve and slides the
-     * row up; cancelling pauses the Lottie and resets it to its first frame so the button looks
+     * Confirming stores true so later accepts skip the dialog, then sends approve and dismisses
+     * the row; cancelling pauses the Lottie and resets it to its first frame so the button looks
      * untouched.
      */
     private fun showApproveDialog(onActionClick: (ListItemAction) -> Unit) {
@@ -137,7 +148,7 @@
                 confirmAction = {
                     isWarningConnectShown.put(true)
                     onActionClick.invoke(ListItemAction.CONTACT_APPROVE)
-                    rootLayout.startAnimation(acceptAnimation)
+                    dismissRow(acceptAnimation)
                 },
                 cancelAction = {
                     acceptButton.pauseAnimation()
@@ -226,6 +237,28 @@
         return accepting || rejecting
     }
 
+    /**
+     * Moves the row out with the given animation, whose end listener reports completion. With
+     * system animations off, the row stays in place and completion is reported immediately.
+     */
+    private fun dismissRow(animation: Animation) {
+        if (areAnimationsEnabled()) {
+            rootLayout.startAnimation(animation)
+        } else {
+            // No running animation blocks a second tap here, so the buttons are disabled first.
+            setButtonsEnabled(false)
+            animationEndCallback.invoke()
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // Read on every call, because the user can change the setting while this holder is alive.
+        return Settings.Global.getFloat(
+                itemView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f) != 0f
+    }
+
     private fun slideUpOffset(): Float {
         // Example: a row 150 px tall gives -300, so the row ends fully above its original
         // position.
